The phantom mob repeats itself in ways that make it easy to change only half of a behaviour. Its ranged goal spells out the same held-weapon test for starting and for continuing, the arrow attack looks up the held item once more, and the passing trail and the vanishing burst each carry the same long glint call, differing only in the final number. The goal's rules also sit buried inside goal registration. Each of these should be stated once and be easy to find, with shooting, aggression and glints behaving exactly as they do today.

The phantom's goal registration does two jobs. It calls the superclass version, and then it defines a whole ranged goal inside an argument list: four overridden methods, a comment on when the weapon is checked, and the numbers 1.0, 30 and 15. All that registration really needs to say is that a goal goes in at priority 2. The rules for when the phantom shoots are a separate subject, and at present I have to read through a method call to reach them.

Inside that goal, m_8036_ and m_8045_ start with the same condition, written out in full both times: the result of m_21205_ followed by m_41720_ on the outer phantom must be an instance of ProjectileWeaponItem. The comment beside the first one explains that having the check in both tests is deliberate, because it stops the goal once the held item changes. So the two must agree, yet nothing holds them together. If someone widened only the first, the goal could start and then be refused by the second test.

The ranged attack reads the held item through the same pair of calls, this time asking for a BowItem so that customArrow can replace the plain arrow. It is a different question put to the same item. I do not want to merge the two questions, since any other projectile weapon satisfies the goal and still keeps the plain arrow. What they share is the lookup, so the lookup is what deserves a single home.

The glints are the plainest repetition. The tick and vanish() both call BijoHelper.glints with the same level, the same three coordinates, including the half of m_20206_ added to m_20186_, and the same two size arguments. The only difference is the last argument, 2 for the trail and 14 for the burst. Anyone moving the centre of the effect has to do it twice, and a miss would show only as a burst that is slightly out of line with the trail.

My answer is three small pieces. A private heldItem() returns the main-hand item. A private scatterGlints() takes the level and the final number and makes the one remaining glints call. The goal becomes a private inner class, WeaponGoal, with its weapon condition in a private armed() method that both tests call. Registration then shrinks to the superclass call and one statement, and the tick and vanish() each state just their own number.

I consider leaving the goal anonymous and merely giving it an armed() method. That would remove the doubled condition, but the rules would stay in the middle of registration. A separate top-level goal class is the other direction, and it seems too much: the goal uses the phantom's own held item and aggressive flag, and nothing suggests that another mob wants it. A private inner class keeps it beside the entity it serves and adds nothing for outside code to depend on.

The class has to be an inner one and not a static one, because it reaches the phantom through BijoPhantomEntity.this. Its constructor passes that same reference to the RangedAttackGoal constructor. Java allows this, since the enclosing instance already exists when the superclass constructor arguments are evaluated; only the goal's own instance is off limits there. The arguments remain the phantom, 1.0, 30 and 15, in that order.

There is a timing point to respect as well. Goal registration probably runs while the superclass constructor is still working, before any field initialisers of the phantom would have run. The new goal therefore must not lean on phantom fields holding a weapon type or a prepared item. It does not: heldItem() is a method that asks for the current item each time. Reading it fresh also matters for behaviour, because a remembered item would defeat the purpose of testing the weapon again while the goal runs.

I take one phantom holding a bow and one holding a sword. With the bow, the present start test finds a ProjectileWeaponItem and goes on to super.m_8036_(); through armed() it finds the same thing and goes on to the same call. With the sword, the present condition is false and the && never reaches the superclass, and armed() returns false in the same position, so the superclass is again not asked. The continue test follows suit with super.m_8045_(). In the attack, the bow still matches BowItem and still goes through customArrow.

For the glints, I take a phantom on tick 16. Sixteen is divisible by eight, so today the call goes out with a final argument of 2, and afterwards scatterGlints(level, 2) sends the same seven arguments. On tick 17 the condition is false and nothing is sent in either form. When vanish() runs, the final argument is 14 both now and then. The eighth-tick condition stays in the tick method, because it governs the trail alone and has no place in the shared helper.

The aggressive flag needs care because order counts. Today m_8056_ calls its superclass first and then m_21561_(true), and m_8041_ calls its superclass first and then m_21561_(false). I keep both methods as they are in the inner class. Folding them into one method with a boolean would save very little and would hide which superclass method belongs to which value, so I leave that pair alone.

Some comments have to move with the code. The one giving speed, interval and radius belongs in the goal's constructor, next to the numbers it explains, while the priority is plain from the registration statement. The explanation of the double weapon check belongs on armed(), reworded so that it speaks of both tests using it. The header at the top of the file should say where the goal now lives and that both glint effects share a helper. The only new import is Item, needed for the return type of heldItem().

Nothing that other code uses changes shape. BijoHelper creates the phantom and calls wear(), and ManeCreatureRenderer tests entities with instanceof BijoPhantomEntity; the class name, its public methods and its superclass all stay. The three new members are private. Neither the goal's priority nor any number handed to RangedAttackGoal or to the glints helper is different, so a player should notice nothing.

If I pin this down with tests, the useful ones watch behaviour and not structure. A phantom with a bow and a target should start the goal and become aggressive; swapping the bow for a sword should end the goal and clear the flag. A phantom holding a projectile weapon that is not a bow should still shoot the plain arrow. For the effects, the trail should come only on multiples of eight ticks with 2 as the final argument, and vanishing should pass 14 with the same centre and size arguments.

@@ -3,7 +3,8 @@
  * each equipment slot from that face with a drop chance of zero. The added ranged goal runs only
  * while the main-hand item is a projectile weapon, and it sets the aggressive flag when it starts
  * and clears it when it stops. The goal calls the ranged-attack method below, which builds, aims
- * and spawns an arrow. The server tick and vanish() only add glints on top of the clone behaviour.
+ * and spawns an arrow. The server tick and vanish() only add glints on top of the clone behaviour,
+ * both through scatterGlints(). The goal itself is the inner class at the end of the file.
  */
 package com.garrezo.inomissing.entities;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.BowItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.ProjectileWeaponItem;
@@ -42,32 +44,7 @@
     @Override
     protected void m_8099_() {
         super.m_8099_();
-        // Priority 2, speed 1.0, 30 ticks between shots, and an attack radius of 15 blocks.
-        this.f_21345_.m_25352_(2, new RangedAttackGoal(this, 1.0, 30, 15) {
-            @Override
-            public boolean m_8036_() {
-                // Checking the weapon in both the start and continue tests stops the goal as soon
-                // as the held item changes.
-                return BijoPhantomEntity.this.m_21205_().m_41720_() instanceof ProjectileWeaponItem && super.m_8036_();
-            }
-
-            @Override
-            public boolean m_8045_() {
-                return BijoPhantomEntity.this.m_21205_().m_41720_() instanceof ProjectileWeaponItem && super.m_8045_();
-            }
-
-            @Override
-            public void m_8056_() {
-                super.m_8056_();
-                BijoPhantomEntity.this.m_21561_(true);
-            }
-
-            @Override
-            public void m_8041_() {
-                super.m_8041_();
-                BijoPhantomEntity.this.m_21561_(false);
-            }
-        });
+        this.f_21345_.m_25352_(2, new WeaponGoal());
     }
 
     /**
@@ -91,7 +68,7 @@
         // The arrow is always built from a plain arrow item. A held bow can then replace it
         // through customArrow.
         AbstractArrow arrow = ProjectileUtil.m_37300_(this, new ItemStack(Items.f_42412_), pullProgress);
-        if (this.m_21205_().m_41720_() instanceof BowItem bow) {
+        if (this.heldItem() instanceof BowItem bow) {
             arrow = bow.customArrow(arrow);
         }
         // Arrows shot by the phantom cannot be picked up.
@@ -109,6 +86,11 @@
         this.m_9236_().m_7967_(arrow);
     }
 
+    // The main-hand item, read afresh on every call because it can change at any time.
+    private Item heldItem() {
+        return this.m_21205_().m_41720_();
+    }
+
     @Override
     protected AbilityCore<?> source() {
         return PhantomizeAbility.INSTANCE.get();
@@ -123,15 +105,59 @@
         // The trail is emitted every eighth tick, and only on the server while the phantom is
         // alive.
         if (this.f_19797_ % 8 == 0) {
-            BijoHelper.glints(level, this.m_20185_(), this.m_20186_() + this.m_20206_() / 2.0, this.m_20189_(),
-                    this.m_20205_(), this.m_20206_(), 2);
+            this.scatterGlints(level, 2);
         }
     }
 
     @Override
     protected void vanish(ServerLevel level) {
+        this.scatterGlints(level, 14);
+    }
+
+    // Shared by the trail and the vanishing burst, which differ only in the count.
+    private void scatterGlints(ServerLevel level, int count) {
         BijoHelper.glints(level, this.m_20185_(), this.m_20186_() + this.m_20206_() / 2.0, this.m_20189_(),
-                this.m_20205_(), this.m_20206_(), 14);
+                this.m_20205_(), this.m_20206_(), count);
+    }
+
+    /**
+     * Shoots only while the phantom holds a projectile weapon, and keeps it
+     * flagged as aggressive for as long as the goal runs.
+     */
+    private class WeaponGoal extends RangedAttackGoal {
+
+        WeaponGoal() {
+            // Speed 1.0, 30 ticks between shots, and an attack radius of 15 blocks.
+            super(BijoPhantomEntity.this, 1.0, 30, 15);
+        }
+
+        // Used by both the start and continue tests, so the goal stops as soon as the held item
+        // changes to something else.
+        private boolean armed() {
+            return BijoPhantomEntity.this.heldItem() instanceof ProjectileWeaponItem;
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return this.armed() && super.m_8036_();
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return this.armed() && super.m_8045_();
+        }
+
+        @Override
+        public void m_8056_() {
+            super.m_8056_();
+            BijoPhantomEntity.this.m_21561_(true);
+        }
+
+        @Override
+        public void m_8041_() {
+            super.m_8041_();
+            BijoPhantomEntity.this.m_21561_(false);
+        }
     }
 
 }
